The paging tests check only the last row after a reload, so a reload that shows the wrong window of messages would still pass. The first row should be checked too, and a short chat that grows by one reply should keep its earlier messages.

Two reloads in these tests wait only on the row count and the last row. After the doctor recalls 第12条, the comment says the newest page now runs from 第2条 to 第11条, but the wait checks only that there are ten rows and that row 9 contains 第11条. After a new reply arrives while the older page shows, the comment says the reload brings back 第4条 to 第13条, but again only row 9 and the count are checked. A reload that showed the right count and the right last message but started at the wrong place would pass both. One example: ten rows from 第3条 that somehow repeated 第11条 at the end would still satisfy the recall wait.

I want the top of each window checked as well. One assertion after each wait is enough: row 0 contains 第2条 after the recall, and row 0 contains 第4条 after the new reply. Neither string can match by accident. "第2条" is not part of "第12条", because 第 comes right before 1 there, and the same holds for 第4条. The waits stay exactly as they are, so no existing check gets looser.

There is also no case where a chat shorter than a page that already holds earlier messages gets a new message. Every test but the first starts from twelve messages, so each one is about paging. I am adding a case with five doctor replies on one page. A sixth reply should give six rows, with 第6条 in row 5 and 第1条 still in row 0. This pins down that the reload after an incoming message fetches everything when there is less than a page, and does not drop or replace earlier rows. It follows the same steps as the last test, ask(20), then reply, then logIn, readingReport and next, so the chat opens directly on the ask that is still going on. Each reply is one row, as in the twelve-reply test. "第1条" cannot match "第11条", although no such row exists here anyway.

I leave test one alone, since none of its checks are about which window of messages shows.

@@ -176,6 +176,7 @@
         receiveRecall();
         waitForToast("对方撤回了一条消息");
         waitFor("the recall", () -> rows(chat, R.id.listview).size() == 10 && rows(chat, R.id.listview).get(9).contains("第11条"));
+        assertTrue(rows(chat, R.id.listview).get(0).contains("第2条"));
 
         // Reminding the doctor.
         click(chat, R.id.send_more_button);
@@ -216,5 +217,25 @@
         reply(orderId, "第13条");
         waitFor("the newest page again", () -> rows(chat, R.id.listview).size() == 10
                 && rows(chat, R.id.listview).get(9).contains("第13条"));
+        // 第1条 to 第3条 have dropped off the top of the reloaded page.
+        assertTrue(rows(chat, R.id.listview).get(0).contains("第4条"));
+    }
+
+    @Test
+    public void aNewMessageInAShortChatKeepsTheEarlierOnes() throws Exception {
+        long orderId = ask(20).get("id").getAsLong();
+        // Five doctor replies fit on one page, so nothing is paged away.
+        for (int i = 1; i <= 5; i++) {
+            reply(orderId, "第" + i + "条");
+        }
+        MainActivity main = logIn(PHONE, PASSWORD);
+        readingReport(main, 1);
+        ChatAskActivity chat = next(main, ChatAskActivity.class);
+        waitFor("the first page", () -> rows(chat, R.id.listview).size() == 5);
+        // The reload after a sixth reply adds it last and still shows the first one on top.
+        reply(orderId, "第6条");
+        waitFor("the sixth reply", () -> rows(chat, R.id.listview).size() == 6
+                && rows(chat, R.id.listview).get(5).contains("第6条"));
+        assertTrue(rows(chat, R.id.listview).get(0).contains("第1条"));
     }
 }
